The search screen tests only ever run against a library of one note with one page. A search that listed every note, or always opened page 1, would still pass. The renamed-note test could even be satisfied by rows left over from the previous word. The tests should be able to use libraries with several notes and pages. They should show that a note without the word is left out, that a match on a later page opens the editor at that page, and that a second word's results really replace the first's. Existing checks must stay.

Everything these tests know about the library comes from searchApple. It builds note n1 titled Kitchen, gives it page p1 numbered 1, puts "apple pie recipe" into element e1, opens the screen and submits "apple". Seeding, opening and searching are one step, so no test can choose a different library without copying the whole method.

That matters because a one-note library cannot tell a good search from a bad one. If the query were ignored and the screen listed whatever the database holds, it would list n1, and n1 is also the right answer. The check that noteUuid is "n1" has the same blind spot, since there is no other note it could be.

The page check is weak in the same way. The editor test expects PAGE_NUMBER to be 1, and the only page has number 1. The default of 0 does catch a missing extra, but a screen that always sent 1, or sent the position of the cell plus one, would pass. Only a match on some page other than the first can separate those from the real page number.

The renamed-note test has a subtler problem, and it lies in the wait. search submits the query and then polls until the shown list has an item count above zero. That is fine for the first word on a fresh screen, but the rename test searches twice on the same screen. It sets list[0] to null in between, yet the first poll looks the list up again, so clearing the slot clears nothing on the screen.

Take the values. "apple" leaves one row. The note becomes "Garden" and the query "Garden" is submitted. If the old row is still shown when the first poll runs, the count is 1, 1 > 0 is true, the wait ends, and the assertion on one row passes without "Garden" having matched anything. Whether that happens depends on how quickly the screen clears old rows, which is exactly what the test should not depend on.

So I want two things together: a library each test can shape, and a wait that knows how many rows it is waiting for. With two notes holding "apple", the first search settles at 2 rows. When "Garden" is submitted and stale rows are still up, the poll compares 2 with 1, gets false and keeps going. Only when the list really changes to a single row does it stop.

For the seeding I split the present body into addNote, which takes an id and a title, and addPage, which takes the note's id, a page number and a text. Page and element ids are derived from the note id and the number, so page 2 of n1 becomes "n1p2" with element "n1p2e1", and a second note cannot overwrite the first one's page. The element still goes in through the database's DAO, as it does now. A single method taking a list of texts would also work, but the explicit page number is what the new page test is about, so I prefer to see it in the call.

The brand property has to be set before anything is built, and today that happens at the top of searchApple. Once tests seed for themselves, leaving it there would make it easy to skip. It moves into a method that runs before each test, and the existing override line and its comment stay as they are. Every test gets the same value it gets now.

Opening the screen becomes openAndSearch, which takes the word, the number of rows to expect and the one-slot array. It still stores the controller in the field, which the teardown needs, and still returns it. searchApple keeps its name and signature and shrinks to seeding the Kitchen note and calling openAndSearch with "apple" and 1, so tests that call it compile unchanged. A small sibling, searchTwoApples, adds a second note, Orchard, with "apple tree pruning".

An exact wait has a cost: if a search returns too many rows, the failure probably shows up as the wait giving up rather than as a clear assertion message. I accept that, because a lower bound is what lets stale rows through. The count assertions stay after the waits, so the expected number is still stated in the tests themselves. I have not confirmed how await behaves at its limit; I assume it fails.

Clicking a page also needs care once a screen is searched twice. The present code takes getChildAt(0) of the list and then of the nested pages list. After a second word, a child view may still belong to a row that is on its way out. I move the click into openFirstPage and look up both the row and the cell with findViewHolderForAdapterPosition(0), which answers by adapter position and does not return a removed holder. For the existing single-note test that is the same first cell, and the four assertions on the intent remain.

Three new cases follow from this. In the first, n1 is Garage with "spare tyres" and n2 is Kitchen with the recipe; searching "apple" must give one row, and opening it must send "n2". The note without the word is seeded first on purpose, so a screen that merely shows the first note in the database gives "n1" and fails. In the second, the Kitchen note has "shopping list" on page 1 and the recipe on page 2, and the editor must be asked for page 2. A constant 1 would fail there. This relies on the nested list showing matched pages only, which the existing test's name suggests but which still has to be checked when it runs.

The third case searches the two-apple library for "apple", checks two rows, then searches "recipe" and waits for one. Opening that row must send "n1" and a search_text of "recipe". It covers both halves of replacing results: the Orchard note goes away, and the word handed to the editor is the current one rather than the first one.

The renamed-note test switches to the two-apple library and keeps its index-task wait, its pause and resume, and its final assertion. One gap remains: if taking in the change briefly dropped n1 from an "apple" list, one row could appear for the wrong reason. The word is submitted before polling starts, so I think that is unlikely, and it is much narrower than what the test tolerates today. The comments that say one note is always seeded, or that only searchApple sets the field, have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the search screen against the app's real database. Each test seeds
- * one note with one page holding one text element, opens the screen for the all-notes category,
- * submits a word and polls the main looper until a shown results list has rows. The tests then
+ * a small library of notes and pages, opens the screen for the all-notes category, submits a word
+ * and polls the main looper until a shown results list has the expected number of rows. The tests then
  * check what the results, the page cells, the history list and the back button do. The controller
  * is kept in a field so the teardown can always destroy the screen, which means every test must
- * start through searchApple.
+ * open it through openAndSearch, as searchApple and searchTwoApples do.
  */
 package com.huawei.hinote.search;
 
@@ -31,6 +31,7 @@
 import com.huawei.hinote.home.ViewTree;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
     /**
-     * Set only by searchApple; the teardown dereferences it, so a test that never calls
-     * searchApple would fail in teardown with a null pointer.
+     * Set only by openAndSearch; the teardown dereferences it, so a test that never opens the
+     * screen that way would fail in teardown with a null pointer.
      */
     private ActivityController<SearchActivity> screen;
 
@@ -57,34 +58,52 @@
     }
 
     /**
-     * Seeds note n1 titled Kitchen, page p1 numbered 1, and element e1 holding "apple pie recipe",
-     * linked element to page by notePageId and page to note by notesId. It then opens the screen
-     * and searches "apple", storing the controller in the field as well as returning it. The
-     * one-slot array is an out parameter that receives the found results list.
-     */
-    private ActivityController<SearchActivity> searchApple(RecyclerView[] list) throws Exception {
+     * Runs ahead of every test, so one that seeds its own library cannot forget the property.
+     */
+    @Before
+    public void setTheBrand() {
         // Set before anything is built, so any read of the brand property during setup sees this
         // value.
         ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
+    }
+
+    /** Seeds a note without pages; addPage gives it its text. */
+    private static void addNote(String id, String title) throws Exception {
         NoteMainEntity note = new NoteMainEntity();
-        note.setId("n1");
-        note.setNoteTitle("Kitchen");
+        note.setId(id);
+        note.setNoteTitle(title);
         note.setModifiedTime(1000L);
         NotesMainDaoImpl.getInstance().addNote(note);
+    }
+
+    /**
+     * Gives the note a page holding one text element. The ids of both are built from the note's id
+     * and the page number, so pages of different notes never overwrite each other.
+     */
+    private static void addPage(String noteId, int number, String text) throws Exception {
+        String pageId = noteId + "p" + number;
         NotePageEntity page = new NotePageEntity();
-        page.setId("p1");
-        page.setNotesId("n1");
-        page.setPageNumber(1);
+        page.setId(pageId);
+        page.setNotesId(noteId);
+        page.setPageNumber(number);
         NotePageDaoImpl.getInstance().addPage(page);
         PageElementEntity element = new PageElementEntity();
-        element.setId("e1");
-        element.setNotePageId("p1");
-        element.setContentText("apple pie recipe");
+        element.setId(pageId + "e1");
+        element.setNotePageId(pageId);
+        element.setContentText(text);
         element.setModifiedTime(1000L);
         // The element goes in through the database's DAO directly, not through a singleton like
         // the note and the page.
         AppDatabase.getInstance().getPageElementDao().insertOrReplace(element);
-
+    }
+
+    /**
+     * Opens the screen on the library seeded so far and searches the word, storing the controller
+     * in the field as well as returning it. The one-slot array is an out parameter that receives
+     * the found results list.
+     */
+    private ActivityController<SearchActivity> openAndSearch(String query, int rows, RecyclerView[] list)
+            throws Exception {
         // The result is unwrapped with get(), so the test stops here if no intent is made for this
         // category.
         Intent intent = SearchActivity.getStartIntent(RuntimeEnvironment.getApplication(),
@@ -92,23 +111,59 @@
         // setup() takes the screen through create, start and resume, so its views exist before the
         // query is typed.
         screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
-        search(screen.get(), "apple", list);
+        search(screen.get(), query, rows, list);
         return screen;
     }
 
+    /** Searches "apple" in a library of one note, n1, whose only page holds the word. */
+    private ActivityController<SearchActivity> searchApple(RecyclerView[] list) throws Exception {
+        addNote("n1", "Kitchen");
+        addPage("n1", 1, "apple pie recipe");
+        return openAndSearch("apple", 1, list);
+    }
+
+    /** Like searchApple, with a second note n2 that holds "apple" too but not "recipe". */
+    private ActivityController<SearchActivity> searchTwoApples(RecyclerView[] list) throws Exception {
+        addNote("n1", "Kitchen");
+        addPage("n1", 1, "apple pie recipe");
+        addNote("n2", "Orchard");
+        addPage("n2", 1, "apple tree pruning");
+        return openAndSearch("apple", 2, list);
+    }
+
     /**
      * Submits the query, because the second argument of setQuery is true, then polls until a shown
-     * results list has an adapter with at least one item. The view is written into the array
-     * because a lambda can only capture effectively final locals.
-     */
-    private static void search(SearchActivity activity, String query, RecyclerView[] list) throws Exception {
+     * results list has an adapter with exactly the given number of items. On a screen searched
+     * before, that number must differ from the rows already shown, or those would end the wait.
+     * The view is written into the array because a lambda can only capture effectively final locals.
+     */
+    private static void search(SearchActivity activity, String query, int rows, RecyclerView[] list)
+            throws Exception {
         activity.getSearchView().get().setQuery(query, true);
         await(() -> {
             list[0] = find(activity.getWindow().getDecorView());
             // All three checks are needed: the list may not be in the tree yet, its adapter may be
             // set later, and results arrive asynchronously.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
         });
+    }
+
+    /**
+     * Clicks the first page cell of the first result and returns the intent the screen asked to
+     * start, without running the editor. Looking up by adapter position passes over a row of an
+     * earlier word that is still being taken out.
+     */
+    private static Intent openFirstPage(SearchActivity activity, RecyclerView list) throws Exception {
+        RecyclerView.ViewHolder[] cell = new RecyclerView.ViewHolder[1];
+        await(() -> {
+            // Neither the row nor the cell in its nested pages list may be laid out yet.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            RecyclerView pages = row == null ? null : row.itemView.findViewById(R.id.recycler_note_pages);
+            cell[0] = pages == null ? null : pages.findViewHolderForAdapterPosition(0);
+            return cell[0] != null;
+        });
+        cell[0].itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -123,29 +178,55 @@
     public void aMatchedPageOpensTheEditorAtThatPage() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         SearchActivity activity = searchApple(list).get();
-        RecyclerView[] pages = new RecyclerView[1];
-        // The first row may not be laid out yet, so the child count is checked before
-        // getChildAt(0); the wait ends once that row's nested pages list has a cell.
-        await(() -> {
-            pages[0] = list[0].getChildCount() == 0 ? null
-                    : list[0].getChildAt(0).findViewById(R.id.recycler_note_pages);
-            return pages[0] != null && pages[0].getChildCount() > 0;
-        });
-        pages[0].getChildAt(0).performClick();
-
-        // Reads the intent the screen asked to start without running the editor.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openFirstPage(activity, list[0]);
         assertEquals("com.huawei.hinote.edit.activity", started.getAction());
         assertEquals("n1", started.getStringExtra("noteUuid"));
-        // 1 is the number given to page p1; the default 0 would show the extra was missing.
+        // 1 is the number given to the only page; the default 0 would show the extra was missing.
         assertEquals(1, started.getIntExtra("PAGE_NUMBER", 0));
         assertEquals("apple", started.getStringExtra("search_text"));
     }
 
     @Test
+    public void aMatchOnALaterPageOpensTheEditorAtThatPage() throws Exception {
+        addNote("n1", "Kitchen");
+        addPage("n1", 1, "shopping list");
+        addPage("n1", 2, "apple pie recipe");
+        RecyclerView[] list = new RecyclerView[1];
+        SearchActivity activity = openAndSearch("apple", 1, list).get();
+        Intent started = openFirstPage(activity, list[0]);
+        assertEquals("n1", started.getStringExtra("noteUuid"));
+        assertEquals(2, started.getIntExtra("PAGE_NUMBER", 0));
+    }
+
+    @Test
+    public void aNoteWithoutTheWordIsLeftOut() throws Exception {
+        // Seeded first, so a list that just shows the first note would show the wrong one.
+        addNote("n1", "Garage");
+        addPage("n1", 1, "spare tyres");
+        addNote("n2", "Kitchen");
+        addPage("n2", 1, "apple pie recipe");
+        RecyclerView[] list = new RecyclerView[1];
+        SearchActivity activity = openAndSearch("apple", 1, list).get();
+        assertEquals(1, list[0].getAdapter().getItemCount());
+        assertEquals("n2", openFirstPage(activity, list[0]).getStringExtra("noteUuid"));
+    }
+
+    @Test
+    public void aSecondWordReplacesTheResultsOfTheFirst() throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        SearchActivity activity = searchTwoApples(list).get();
+        assertEquals(2, list[0].getAdapter().getItemCount());
+        search(activity, "recipe", 1, list);
+        Intent started = openFirstPage(activity, list[0]);
+        assertEquals("n1", started.getStringExtra("noteUuid"));
+        assertEquals("recipe", started.getStringExtra("search_text"));
+    }
+
+    @Test
     public void aRenamedNoteIsFoundUnderItsNewTitleOnceTheSearchComesBack() throws Exception {
         RecyclerView[] list = new RecyclerView[1];
-        ActivityController<SearchActivity> controller = searchApple(list);
+        // "apple" leaves two rows, so they cannot be taken for the single row of "Garden" below.
+        ActivityController<SearchActivity> controller = searchTwoApples(list);
         NoteMainEntity note = NotesMainDaoImpl.getInstance().getNote("n1");
         note.setNoteTitle("Garden");
         NotesMainDaoImpl.getInstance().updateNote(note);
@@ -155,8 +236,8 @@
         // back from another screen, the search screen has the index take in the change
         controller.pause().resume();
         list[0] = null;
-        search(controller.get(), "Garden", list);
-        // The same single note is now found under its new title.
+        search(controller.get(), "Garden", 1, list);
+        // Only the renamed note is found under the new title.
         assertEquals(1, list[0].getAdapter().getItemCount());
     }
 
